The trade detail list gives no clue when something goes wrong. A recycled row whose tag is not the expected holder is quietly returned with stale content. A trade whose buy/sell value is neither "0" nor "1" is painted gray with no trace. A null list handed to the adapter only shows up later as a crash with no context. Warnings are wanted for these cases, and optional debug output of list sizes and the fields each row is bound from, so that odd rows on the chart screen can be traced. An unrecognised buy/sell value should be reported once per data set, not on every scroll.

The adapter binds each trade row in getView. It takes the time from tardeTimeShow and the price from current, formatted with priceUnit. The amount cell's text and color depend on buySellFlag and buySell. There are three quiet paths. If a recycled convertView carries a tag that is not a ViewHolder, viewHolder stays null and the row comes back with whatever it showed before. If buySellFlag is non-empty but buySell is neither "0" nor "1", the amount is painted with stock_text_gray, which looks the same as a legitimate empty-flag row. And the field comment says items must be non-null, yet the constructor and setItems take a null without a word. The failure then surfaces later in getCount or getView, far from the caller that passed it.

None of these paths is wrong enough to change behaviour. A comment in getView already documents the unbound-row case, and the gray fallback is a deliberate choice. What is missing is a record that the path was taken. So I am only adding logging here. Control flow, colors and texts stay exactly as they are. In particular, a null list still gets stored and still fails where it fails today. The only difference is that a warning now comes first and says where the null came from.

For the facility I use android.util.Log. It is part of the platform, and the file already depends on android.* classes. I keep a private static TAG of "TradeDetailAdapter". That is 18 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the isLoggable checks will not throw.

I split the messages into two levels. Warnings for real anomalies are unconditional: a null list in the constructor or setItems, a foreign tag on a recycled view, and an unrecognised buySell. Per-row and per-list chatter goes through Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG). That chatter is the constructor summary (size, priceUnit, showDivider), the setItems size transition, the inflation of a new row and the fields each row is bound from. Wrapping it matters because getView runs on every scroll frame. Building the concatenated strings unconditionally would allocate on the UI thread for nothing.

The unknown-buySell warning is the one that could flood the log. If a feed sends a value like "2" for every trade, each rebind while scrolling would repeat it. I add a private boolean that records whether this case has been reported. The warning fires only when the flag is false and then sets it. setItems clears the flag, so each new data set can report once. Nothing in the constructor needs to reset it, because a new adapter starts with false. The alternative of keeping a set of seen values is heavier than the problem deserves. One sample row per list is enough to point at the feed.

The foreign-tag warning is not throttled. It should be rare, and when it happens the position and the tag's class name are exactly what is needed. It prints "null" when the tag is null, so the message never calls getClass on null. I also extend the comment above that branch so it no longer says the row is returned silently. It now mentions the warning as well.

Two small private static helpers keep the messages consistent. describe summarises a DataBean as its tardeTimeShow, current, buySellFlag, buySell and currentShareTrade. It returns "null" for a null bean, so the bind-time debug line can still print before the NPE that a null element causes on the next line today. sizeOf reports a list's size, or "null", for the setItems transition message, where the previous list may itself have been null. Both helpers only read fields the file already reads, so nothing new is required of the bean.

Take a row with buySellFlag "B", buySell "2" and currentShareTrade "300". Today it shows "300" in gray and nothing is logged. With the new lines it still shows "300" in gray. The first time such a row is bound after setItems, one warning appears: "unrecognised buySell at position 4, shown in gray: time=…, current=…, buySellFlag=B, buySell=2, currentShareTrade=300". Later rebinds of that row or similar rows stay quiet until the next setItems.

Now take a recycled view whose tag is a String. Today getView returns it unbound with no output. Afterwards it is still returned unbound, but with a warning naming the position and java.lang.String. And a call to setItems(null) still stores null and calls notifyDataSetChanged, exactly as before. It now warns first that getCount and getView will fail, which places the blame at the call site rather than inside the framework's layout pass.

The empty-flag branch gets no new message. A "0-" in gray is a defined outcome, and logging it would only add noise. The price path is also left alone. I cannot say here how NumberUtils.parseDouble treats bad input, so a message claiming a parse failure would be guesswork. The bind-time debug line already prints current verbatim, which is enough to spot a bad value. The stray context.getResources() call is outside this task, and it stays.

Nothing a caller sees changes. The constructor signature used by the fragment, new TradeDetailAdapter(activity, dataList, digitStr, isLandscape), is untouched. So are setItems, getCount, getItem and getItemId. The only new import is android.util.Log.

A test, probably a Robolectric one since it needs inflation and ShadowLog, should pin down four things. First, a non-empty flag with buySell "2" keeps the gray color and produces exactly one warning across two getView calls, and a second one after setItems. Second, a recycled view tagged with a non-ViewHolder produces a warning containing the tag's class name and leaves its TextViews untouched. Third, setItems(null) logs a warning and getCount still throws as before. Fourth, with DEBUG not loggable for the tag, binding rows emits no debug lines at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +33,34 @@
      */
     private ArrayList<TradeDetailKBean.DataBean> items;
 
+    private static final String TAG = "TradeDetailAdapter";
+
+    /**
+     * Set once a row with an unrecognised buySell value has been reported for the current list, so
+     * scrolling does not repeat the same warning on every rebind. Cleared by setItems.
+     */
+    private boolean unknownBuySellReported;
+
     public TradeDetailAdapter(Context context, ArrayList<TradeDetailKBean.DataBean> items, String priceUnit, boolean showDivider) {
         this.context = context;
         this.items = items;
         this.priceUnit = priceUnit;
         this.showDivider = showDivider;
+        if (items == null) {
+            Log.w(TAG, "constructed with a null item list; getCount and getView will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructed with " + items.size() + " items, priceUnit=" + priceUnit + ", showDivider=" + showDivider);
+        }
     }
 
     public void setItems(ArrayList<TradeDetailKBean.DataBean> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with a null list; getCount and getView will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + sizeOf(this.items) + " -> " + items.size() + " items");
+        }
         this.items = items;
+        unknownBuySellReported = false;
         notifyDataSetChanged();
     }
     @Override
@@ -65,24 +85,34 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_chart_min_detail_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated new row for position " + position);
+            }
         } else {
             // A reused view whose tag is not a ViewHolder leaves viewHolder null, and the row is
-            // returned without new data.
+            // returned without new data; a warning names the position and the foreign tag.
             Object tag = convertView.getTag();
             if (tag instanceof ViewHolder) {
                 viewHolder = (ViewHolder) tag;
+            } else {
+                Log.w(TAG, "getView: recycled view at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ", row left unbound");
             }
         }
 
         if (viewHolder != null) {
             TradeDetailKBean.DataBean data = items.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + ": " + describe(data));
+            }
             viewHolder.timeText.setText(data.tardeTimeShow);
             // current is parsed to a double and then formatted with priceUnit through NumberUtils.
             viewHolder.priceText.setText(NumberUtils.format(NumberUtils.parseDouble(data.current), priceUnit));
             context.getResources();
             // An empty buySellFlag shows "0-" in gray. Otherwise the amount is currentShareTrade
             // and its color comes from the separate buySell field, so a non-empty flag with
-            // buySell "1" gives red, "0" gives green and any other value gives gray.
+            // buySell "1" gives red, "0" gives green and any other value gives gray; the first such
+            // unrecognised value after each setItems is logged as a warning.
             if (StringUtils.isEmpty(data.buySellFlag)) {
                 viewHolder.amountText.setText("0-");
                 viewHolder.amountText.setTextColor(ContextCompat.getColor(context, R.color.stock_text_gray));
@@ -95,11 +125,33 @@
                     viewHolder.amountText.setTextColor(ContextCompat.getColor(context, R.color.stock_detail_red_color));
                 } else {
                     viewHolder.amountText.setTextColor(ContextCompat.getColor(context, R.color.stock_text_gray));
+                    if (!unknownBuySellReported) {
+                        unknownBuySellReported = true;
+                        Log.w(TAG, "unrecognised buySell at position " + position + ", shown in gray: " + describe(data));
+                    }
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Summarises the fields a row is built from, for log messages.
+     */
+    private static String describe(TradeDetailKBean.DataBean data) {
+        if (data == null) {
+            return "null";
+        }
+        return "time=" + data.tardeTimeShow
+                + ", current=" + data.current
+                + ", buySellFlag=" + data.buySellFlag
+                + ", buySell=" + data.buySell
+                + ", currentShareTrade=" + data.currentShareTrade;
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
